Subclasses of the peer fragment have no dependable moment to see the full set of marked peers. They cannot inspect them after every `initPeers` override in the chain has run and before the registry starts. `onCreate` is final, and the loop there fetches the peers and throws them away. Please give subclasses a notification at that point with the complete set. Also let them read the same set later while the fragment is alive. This allows configuration to be checked or peers to be wired up once. Before creation and after destruction, the set should be empty.

Today `onCreate` calls `initPeers(savedInstanceState)`, then walks `dispatcherHandle.getAll(PeerMarker.class)` with an empty loop body. After that it starts the registry and subscribes a `PeerFragmentListener`. The comment above the loop says it fetches all registered peers before the registry starts, but nothing is kept. The loop variable `peer` is never used, so the walk has no effect beyond whatever `getAll` does internally.

Because `onCreate` is final, a subclass cannot put code between the end of peer registration and `dispatcherHandle.start()`. The only place a subclass runs during that window is its own `initPeers` override. In a chain of subclasses, each override only knows what has been registered up to the point where it calls super. The most-derived override might come close by calling super first and then querying the registry itself. Even then it duplicates the query the base class already makes, and every intermediate class has to trust that nothing after it changes the set. There is no single point where the complete set is known.

So the feature has two halves. One is a protected hook, `onPeersRegistered`, called with the marked peers after all of `initPeers` has returned and before `start()`. The other is a getter, `getRegisteredPeers`, that returns the same snapshot for the rest of the fragment's life. I fill the list from the loop that already exists, which gives it a body and a purpose instead of adding a second query. The comment above it stays true: it still fetches the registered peers before the registry is started.

I considered making `initPeers` itself return or receive the list. I rejected that because `initPeers` is public and subclasses already override it with a `Bundle` parameter. Changing its signature would break them, and `PeerFragmentListener` and other code may rely on the fragment's public shape. A separate hook with an empty default body changes nothing for existing subclasses. I also considered exposing the registry query lazily through the getter, but a lazy query would reflect the registry after `start()`. That could differ from what was present at the moment the hook fired, and the point is that both halves agree.

The snapshot is an unmodifiable view over a fresh `ArrayList`, so neither the hook nor later readers can change what the fragment holds. It is a copy taken at one instant. If a subclass registers more peers from inside the hook, those won't appear in the list. I document that the list is fixed at the time it is taken. I keep the element type as `Object`, matching how the existing loop declares `peer`. That works whatever element type `getAll` actually returns, without guessing at its signature.

Lifecycle edges: the field starts as `Collections.emptyList()`, so calling the getter before `onCreate` gives an empty list rather than null. In `onDestroy`, right after the listener is unsubscribed, I reset the field to the empty list. That way a destroyed fragment does not keep peers reachable through the snapshot, and readers after destruction see the same empty state as before creation. If the fragment is created again, `onCreate` builds a new snapshot from the registry as it stands then.

Ordering matters. The hook runs after the loop and before `dispatcherHandle.start()`, and so before `hostBinder.subscribe(...)` and `super.onCreate(...)`. A subclass therefore sees the peers while the registry is still not started, which is the window the existing comments describe. If the hook throws, the exception leaves `onCreate` before the registry starts and before the subscription is made. That is the same place an exception from `initPeers` would escape today, so no new failure shape appears. The later unsubscribe of an unset subscription probably behaves as it already does for a failing `initPeers`; that still has to be checked in `hostBinder`, but it is not something this feature changes.

As an example, take a fragment that does not override `initPeers`. The base registers one `PeerRegistration`. Suppose that registration carries `PeerMarker`, which is probably the case given how the registry is queried. Today the loop runs once and nothing observable happens. With the new lines, `onPeersRegistered` receives a list of size one holding that registration, and `getRegisteredPeers()` returns the same one-element list until `onDestroy`. Before `onCreate` it returns an empty list, and after `onDestroy` it returns an empty list again.

A second example is a subclass whose `initPeers` calls super and registers two more marked peers. Today no code sees all three at once unless that override queries the registry itself. With the new lines, the hook receives all three in the order `getAll` yields them, and any further subclass overriding the hook sees the same three. This holds whichever level of the hierarchy did the registering.

Besides the `onCreate` body, a few other places change. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`. A private field holds the snapshot, and the public getter sits next to `getPeerRegistry`. `onDestroy` gets one reset line, and the protected hook sits after `initPeers` with a javadoc explaining when it runs. `PeerFragmentListener` keeps reading `dispatcher` and `dispatcherHandle` exactly as before. None of the existing public members change.

A test should pin down four things. First, the getter is empty before `onCreate`. Second, the hook fires exactly once per `onCreate`, with the marked peers, and before the registry reports as started. Third, the list handed to the hook and the one from the getter are equal and reject modification. Fourth, the getter is empty again after `onDestroy`. A subclass that registers extra peers in its own `initPeers` should find them in the hook's list too.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base fragment with a peer registry.
@@ -13,6 +17,11 @@
    * Kept so that onDestroy can unsubscribe the same listener that onCreate subscribed.
    */
   private PeerReadyListener subscription;
+  /**
+   * Snapshot of the marked peers taken in onCreate before the registry is started. Empty before
+   * onCreate runs and again after onDestroy.
+   */
+  private List<Object> registeredPeers = Collections.emptyList();
   public final PeerDispatcher dispatcher = new PeerDispatcher();
   public final ServiceLocator dispatcherHandle = dispatcher.locator;
 
@@ -23,6 +32,15 @@
   @Override
   public final ServiceLocator getPeerRegistry() {
     return dispatcherHandle;
+  }
+
+  /**
+   * Gets the marked peers that were registered when the registry was started.
+   * The list is fixed at the time it is taken: peers registered afterwards are not included.
+   * @return An unmodifiable list of peers, empty before onCreate and after onDestroy.
+   */
+  public final List<Object> getRegisteredPeers() {
+    return registeredPeers;
   }
 
   /**
@@ -58,8 +76,13 @@
     initPeers(savedInstanceState);
 
     // Fetch all registered peers before the registry is started.
+    List<Object> peers = new ArrayList<Object>();
     for (Object peer : dispatcherHandle.getAll(PeerMarker.class)) {
+      peers.add(peer);
     }
+    registeredPeers = Collections.unmodifiableList(peers);
+    // Subclasses see the complete set while the registry is still not started.
+    onPeersRegistered(registeredPeers);
 
     dispatcherHandle.start();
     // The listener keeps the saved state so that peers which become ready later can still restore
@@ -74,6 +97,7 @@
   @Override
   public final void onDestroy() {
     hostBinder.unsubscribe(subscription);
+    registeredPeers = Collections.emptyList();
     super.onDestroy();
   }
 
@@ -98,4 +122,14 @@
     // Overrides that replace peers decide whether this base registration is kept.
     dispatcherHandle.register(new PeerRegistration(this, hostBinder));
   }
+
+  /**
+   * Called by {@link PeerFragment#onCreate(Bundle)} once all {@link #initPeers(Bundle)} overrides
+   * have returned, with the marked peers found in the registry, before the registry is started.
+   * Override to inspect or wire up the complete set. The default does nothing.
+   * @param peers Unmodifiable list of the registered peers, the same as
+   *     {@link #getRegisteredPeers()} returns.
+   */
+  protected void onPeersRegistered(List<Object> peers) {
+  }
 }
